The home feed content keeps callbacks tied to the state holders it was first composed with. If it is composed again with a different `state` or `secondState`, the actions and the `Function2` content passed to `HomeFeedScreen` still hold the old objects, so what the user does acts on state the screen no longer uses. `HomeFeedScreen` is also told that these callbacks never change. In both variants, callbacks should follow whichever state objects are current, and the screen should be able to notice the replacement. While the states stay the same, the callbacks should stay the same objects.

The body builds its callbacks once and reuses whatever `B` hands back afterwards. For the `StateActionRunner` objects and the `ComposeSwitchLambda`, the only condition for building a new one is that `B` returns the Empty sentinel. Each of these objects receives a `MutableState` in its constructor, so it is bound to that one instance for as long as it is reused. Nothing in the condition asks whether the instance is still the one this content holds.

The paging callback shows that the risk is already understood here. `PagingRetryAction` captures `lazyPagingItems`, and its condition also rebuilds when `D` returns true for that list. The comment above it even says that it differs from the other callbacks in this respect. I see no reason for the difference: the states arrive from outside just as the paging list does, and a captured state can go stale in the same way.

Take variant 0, composed first with a state I will call A and later with another one, B2. On the first pass the sentinel comes back and a `StateActionRunner` over A with tag 16 is made. On the later pass the remembered runner comes back, the comparison with `empty` is false, and the runner over A goes to `HomeFeedScreen` although the content now holds B2. With the new condition, `D` returning true for B2 is enough to make a runner over B2, and `s` is called with it. The runner tagged 17 behaves the same way, as does the one tagged 15 in the other variant.

The `ComposeSwitchLambda` needs a wider condition because it captures both states. Suppose only `secondState` is replaced. Today the lambda survives with the old second state inside it. Afterwards `secondStateChanged` is true and the lambda is rebuilt, while the runners, which capture only `state`, are kept. I want that precision: a callback should be replaced when something it holds is replaced, and otherwise it should keep its identity.

Rebuilding alone would be only half a fix, because the integers passed to `HomeFeedScreen` say something about the callbacks too. The layout can be read from the call itself. The modifier is the tenth argument and its bits are moved to positions 28 to 30, which matches three bits per argument counted from bit 1. By that count the first action owns bits 19 to 21, the second action bits 22 to 24 and the paging action bits 25 to 27. The second integer starts over with the `Function2` argument at bits 1 to 3.

Now the constants make sense. 14352392 has bits 3, 16, 17, 19, 20, 22 and 23 set, so the literal `false` and both runners carry the value 3, while the paging action carries 0. In 390 the `Function2` argument and the literal `true` carry 3 as well. In Compose that value marks an argument as static, meaning the callee may take it as constant. That was consistent while those callbacks were never rebuilt. Once they can be, it is a false promise, and `HomeFeedScreen` would probably be free to skip its work and go on using the old callback.

So I clear exactly those bits. Removing the two runners from 14352392 leaves 196616, which is bit 3 plus the 3 for `false`. Variant 1 has 1769480, where only the first action is marked, and clearing it gives 196616 too. The second integer goes from 390 to 384, which keeps the mark on `true`. For an `intValue` of 4, and leaving `$stable` aside, variant 0 passes 551223304 today and will pass 537067528; the modifier part, 536870912, is the same in both. The last integers, 2048 and 2176, have nothing to do with this and stay.

I considered working out a precise changed or unchanged value for each callback from the two booleans. It would spare `HomeFeedScreen` a comparison, but it adds arithmetic that is easy to get wrong, and the paging action already passes zero in the same call. Zero means that the caller makes no claim, so the callee has to look for itself. The price is probably a few extra comparisons on each pass, which I accept.

Another option is to stop remembering these callbacks and build them on every pass. That would cure the staleness, but each pass would then hand `HomeFeedScreen` new objects even when nothing has changed, and the reuse is clearly intended. Keeping the remembered objects and widening the condition is the smaller change, and it follows the pattern the paging callback already sets.

The placement of the checks matters. A composer is positional, so I do not want a `D` call that happens on some passes and not on others. Writing `composer.D(mutableState2) || composer.D(mutableState)` straight into the condition would skip the second call whenever the first returns true. I therefore take both results into locals before the first `B`, unconditionally, and let the conditions combine plain booleans. Sharing `stateChanged` between callbacks also avoids asking the same question several times.

For callers the surface stays as it is. The sheet content that constructs this class passes the states through the constructor, and that signature does not move. Whether it ever supplies a different `MutableState` for the same place in the composition still has to be checked; if it never does, its callbacks simply keep their identity as they do today. Several comments do need mending: the class header and the paging remark both describe the old rule, and the remark in variant 1 that the first integers differ between the branches stops being true.

A test should compose each variant, replace `state`, and assert that the actions reaching the screen act on the new object. A second case should replace only `secondState` and check that the `Function2` content follows while the runners remain the same instances. A third should recompose with both states untouched and assert that every callback keeps its identity, since losing that would be an easy regression to miss. It is worth running these through the real `HomeFeedScreen`, because a check on the callback objects alone would pass even with the flag constants left wrong.

@@ -3,8 +3,10 @@
  * Each variant first merges bits for the modifier into the flags. It then calls the composer's K
  * when r returns false, and otherwise calls MainHomeScreenKt.HomeFeedScreen. Before that call it
  * builds callback objects over the shared MutableStates and the second paging list. Each object is
- * rebuilt only when B returns the Empty sentinel, or, for the paging callback, also when D returns
- * true. Variant 0 supplies one more callback than variant 1.
+ * rebuilt when B returns the Empty sentinel, or when D returns true for a state or list that the
+ * object captures, so that no callback stays bound to one that has since been replaced. The flags
+ * handed to HomeFeedScreen leave the bits of every callback at zero, because a callback can differ
+ * from one pass to the next. Variant 0 supplies one more callback than variant 1.
  */
 package unnamed;
 
@@ -87,45 +89,57 @@
                 if (composer.r(intValue & 1, (intValue & 19) != 18))
                 {
                     OpaqueKey opaqueKey = ComposerKt.a;
+                    // Both D calls are made on every pass, ahead of the callbacks, so that neither
+                    // is ever skipped by a short-circuited condition further down.
+                    boolean stateChanged = composer.D(mutableState2);
+                    boolean secondStateChanged = composer.D(mutableState);
                     Object remembered = composer.B();
                     Composer.Companion_2.getClass();
                     Composer$Companion$Empty$1 empty = Composer.Companion.b;
-                    // A new StateActionRunner over state, tagged 16, is created only when B
-                    // returns the Empty sentinel; otherwise whatever B returned is cast to
-                    // Function0 and used.
-                    if (remembered == empty) {
+                    // A new StateActionRunner over state, tagged 16, is created when D returned
+                    // true for state or when B returns the Empty sentinel; otherwise whatever B
+                    // returned is cast to Function0 and used.
+                    if (stateChanged || remembered == empty) {
                         remembered = new StateActionRunner(mutableState2, (byte) 16);
                         composer.s(remembered);
                     }
                     Function0 firstAction = (Function0) remembered;
                     Object remembered2 = composer.B();
-                    if (remembered2 == empty) {
+                    if (stateChanged || remembered2 == empty) {
                         remembered2 = new StateActionRunner(mutableState2, (byte) 17);
                         composer.s(remembered2);
                     }
                     Function0 secondAction = (Function0) remembered2;
                     boolean itemsChanged = composer.D(lazyPagingItems);
                     Object remembered3 = composer.B();
-                    // Unlike the other callbacks, this PagingRetryAction (tag 19) is also rebuilt
-                    // whenever D returns true for secondPagingItems.
+                    // This PagingRetryAction (tag 19) captures only secondPagingItems, so it is
+                    // rebuilt when D returns true for that list, whatever D returned for the
+                    // states.
                     if (itemsChanged || remembered3 == empty) {
                         remembered3 = new PagingRetryAction(lazyPagingItems, (byte) 19);
                         composer.s(remembered3);
                     }
                     Function0 pagingAction = (Function0) remembered3;
                     Object remembered4 = composer.B();
-                    if (remembered4 == empty)
+                    if (stateChanged || secondStateChanged || remembered4 == empty)
                     {
-                        // ComposeSwitchLambda captures both state and secondState and becomes the
-                        // Function2 argument of HomeFeedScreen.
+                        // ComposeSwitchLambda captures both state and secondState, so a change of
+                        // either one rebuilds it. It becomes the Function2 argument of
+                        // HomeFeedScreen.
                         remembered4 = new ComposeSwitchLambda(mutableState2, mutableState, (byte) 9);
                         composer.s(remembered4);
                     }
-                    // The first flag argument ORs a fixed constant, MainViewModel.$stable shifted
-                    // left 9, and bits 1 to 3 of intValue moved up to bits 28 to 30. For intValue
-                    // 4, 4 << 27 gives 536870912, and the mask 1879048192 drops every bit that
-                    // lands outside those three.
-                    MainHomeScreenKt.HomeFeedScreen(this.pagingItems, this.navController, this.secondNavController, this.viewModel, this.stateFlow, false, firstAction, secondAction, pagingAction, modifier, (Function2) remembered4, null, true, composer, 14352392 | (MainViewModel.$stable << 9) | ((intValue << 27) & 1879048192), 390, 2048);
+                    // The flags hold three bits per argument, counted from bit 1. The literals
+                    // false and true carry the value 3, which marks an argument as static. The
+                    // callbacks carry 0, because each of them can be rebuilt above and
+                    // HomeFeedScreen has to compare them itself.
+                    //
+                    // changedFlags ORs a fixed constant, MainViewModel.$stable shifted left 9, and
+                    // bits 1 to 3 of intValue moved up to bits 28 to 30. For intValue 4, 4 << 27
+                    // gives 536870912, and the mask 1879048192 drops every bit that lands outside
+                    // those three.
+                    int changedFlags = 196616 | (MainViewModel.$stable << 9) | ((intValue << 27) & 1879048192);
+                    MainHomeScreenKt.HomeFeedScreen(this.pagingItems, this.navController, this.secondNavController, this.viewModel, this.stateFlow, false, firstAction, secondAction, pagingAction, modifier, (Function2) remembered4, null, true, composer, changedFlags, 384, 2048);
                 }
                 else {
                     // This path is reached when r returns false; no callback is built and
@@ -149,10 +163,13 @@
                 if (composer2.r(intValue2 & 1, (intValue2 & 19) != 18))
                 {
                     OpaqueKey opaqueKey2 = ComposerKt.a;
+                    // As in variant 0, both D calls are made on every pass, ahead of the callbacks.
+                    boolean stateChanged2 = composer2.D(mutableState2);
+                    boolean secondStateChanged2 = composer2.D(mutableState);
                     Object remembered5 = composer2.B();
                     Composer.Companion_2.getClass();
                     Composer$Companion$Empty$1 empty2 = Composer.Companion.b;
-                    if (remembered5 == empty2) {
+                    if (stateChanged2 || remembered5 == empty2) {
                         // Only one StateActionRunner, tagged 15, is built here; variant 0's second
                         // runner has no counterpart in this branch.
                         remembered5 = new StateActionRunner(mutableState2, (byte) 15);
@@ -167,15 +184,16 @@
                     }
                     Function0 pagingAction2 = (Function0) remembered6;
                     Object remembered7 = composer2.B();
-                    if (remembered7 == empty2)
+                    if (stateChanged2 || secondStateChanged2 || remembered7 == empty2)
                     {
                         remembered7 = new ComposeSwitchLambda(mutableState2, mutableState, (byte) 8);
                         composer2.s(remembered7);
                     }
-                    // null takes the place of variant 0's second runner. The first and last int
-                    // arguments use different constants, while the shifted modifier bits are built
-                    // the same way as in variant 0.
-                    MainHomeScreenKt.HomeFeedScreen(this.pagingItems, this.navController, this.secondNavController, this.viewModel, this.stateFlow, false, firstAction2, null, pagingAction2, modifier2, (Function2) remembered7, null, true, composer2, 1769480 | (MainViewModel.$stable << 9) | ((intValue2 << 27) & 1879048192), 390, 2176);
+                    // null takes the place of variant 0's second runner, and only the last int
+                    // argument differs for it. The other flags are built the same way as in
+                    // variant 0, with the bits of the callbacks left at 0 for the same reason.
+                    int changedFlags2 = 196616 | (MainViewModel.$stable << 9) | ((intValue2 << 27) & 1879048192);
+                    MainHomeScreenKt.HomeFeedScreen(this.pagingItems, this.navController, this.secondNavController, this.viewModel, this.stateFlow, false, firstAction2, null, pagingAction2, modifier2, (Function2) remembered7, null, true, composer2, changedFlags2, 384, 2176);
                 }
                 else {
                     composer2.K();
